When a bar chart comes out with the wrong orientation or odd bar spacing, nothing tells support where those settings came from. A setting absent from the saved chart silently becomes a default, a NaN or infinite spacing is accepted without a word, and a plot lacking an axis fails with a bare null pointer error. Bar plots should log a warning for unusable spacing and for a missing axis, and at a detailed level report which settings were defaulted and what the glyph receives. Values, defaults, exceptions and the saved format must stay as they are.

The settings in question are orientation, overlap and interval. They enter through `readXML` or the setters and leave through `install4PlotGlyph`, and all of these are silent today. If a chart draws with bars too close together, I cannot tell whether the number was stored, defaulted or set by code. The need is for a trail at the points where a value enters and where it leaves.

The first gap is in the `BarAttr` branch. `getAttrAsBoolean("isHorizontal", false)`, `getAttrAsDouble("overlap", -0.15)` and `getAttrAsDouble("interval", 1.00)` each merge two cases, a stored value and a fallback, into one result. Take an element that has `isHorizontal="true"` and `interval="0.5"` but no `overlap`. The plot ends up with -0.15, exactly as if -0.15 had been saved. The fallback is right, but the fact that it was used is lost.

To recover that fact I only want to rely on the reader calls this branch already makes. Asking for the same attribute twice with different fallbacks does it: if the answer follows the fallback, there was no usable stored value. For the absent `overlap` the answers are 0.0 and 1.0, so it counts as defaulted; for `interval="0.5"` both answers are 0.5, so it does not. The boolean works the same way with true and false. Comparing with -0.15 directly would be simpler but wrong, because a chart may legitimately store -0.15.

The comparison of the two doubles needs a little care. With a plain `!=`, a stored NaN would compare unequal to itself and be reported as absent. `Double.compare` treats two NaN results as equal, so a NaN that the reader really returns is left out of the defaulted list and is caught by the spacing warning instead. The wording says "no usable value" rather than "missing", since I have not checked how the reader treats text it cannot parse; it may hand back the fallback there too.

These extra reads must not influence what the plot holds. I leave the three existing set calls as they are and report after them, so their order, arguments and results are untouched. The reporting returns at once unless the detailed level is on, so ordinary loading costs one level check per `BarAttr`. I assume the attributes can be read again while the reader is still on that element, which seems safe as the branch already reads three of them in a row, but it should be confirmed in a test. For the example above, the detailed message ends with `overlap=-0.15` and names nothing else.

The second gap is in the two spacing setters, which assign whatever they are given. If some calculation divides zero by zero and passes NaN to `setSeriesOverlapPercent`, the field becomes NaN and the mistake only surfaces later, probably as bars drawn in the wrong place or not at all. With the check in place the same call still stores NaN, but a warning names the plot class, `overlap` and the value. An argument of 0.2 is stored with no message, as now.

I put that check in the setters rather than in `install4PlotGlyph`. A glyph is probably installed each time a chart is prepared for drawing, so a warning there could repeat endlessly for one bad value, and by then the culprit is long gone. The setters are also what `readXML` calls, so a bad stored number and a bad number from code are both reported once, on arrival. I limit the test to NaN and infinities. A range check would be tempting, but the default overlap is itself negative, and nothing here states what bounds are legitimate, so a guess could cry wolf on valid charts.

The third gap is `setHorizontal`. After setting the flag it calls `setPosition` straight on `getxAxis()` and `getyAxis()`, so a plot without one of them dies with a null pointer error that says nothing about which axis or orientation was involved. Once the flag is assigned, and before the positions are set, I log a warning that states for each axis whether it is present or missing. The exception then happens as before. Catching it or skipping the missing axis would turn a loud failure into a chart with half its axes placed, which is a different behaviour and not what is wanted.

For the way out, `install4PlotGlyph` gets one detailed message once the three values have been copied, giving orientation, overlap and interval. Together with the defaulted list this allows a simple split: if the message shows the expected numbers, the fault lies in the glyph or beyond, otherwise it lies in the plot. `Bar3DPlot` goes through `super.install4PlotGlyph`, so it is covered without touching it, and since every message starts with `getClass().getName()`, 2D and 3D plots can be told apart.

For the logger itself I use `java.util.logging`, because it needs no new dependency. The application probably has its own logging setup, and whether these records reach it still has to be checked. The logger is static, so it does not become part of the serialized plot, and `serialVersionUID` is declared explicitly and stays the same. Defaults and handover values go to FINE because they are normal; unusable spacing and missing axes go to WARNING because someone should look at them.

Tests should attach a handler to the logger and pin down a few things. An element without `overlap` yields -0.15 and, at FINE, a message naming only that attribute; one that stores -0.15 explicitly yields the same value and no such message. NaN and infinity passed to either setter give one warning each and are still stored. A missing axis gives a warning and then still the null pointer error. With the level above FINE, a load with ordinary values logs nothing.

@@ -11,8 +11,17 @@
 import com.fr.chart.chartdata.datatype.ChartData;
 import com.fr.chart.chartglyph.plotglyph.BarPlotGlyph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BarPlot extends CategoryPlot {
 	private static final long serialVersionUID = 6388999613764540798L;
+
+    /**
+     * Tells where the orientation and spacing of a bar plot came from. It only reports: no value is
+     * corrected and no exception is caught on its account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarPlot.class.getName());
 
     protected boolean isHorizontal = false;
 
@@ -34,6 +43,11 @@
         spg.setHorizontal(isHorizontal);
         spg.setSeriesOverlapPercent(seriesOverlapPercent);
         spg.setCategoryIntervalPercent(categoryIntervalPercent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " gives its glyph isHorizontal=" + isHorizontal
+                + ", overlap=" + seriesOverlapPercent
+                + ", interval=" + categoryIntervalPercent);
+        }
     }
 
     /**
@@ -42,6 +56,12 @@
      */
     public void setHorizontal(boolean b) {
         isHorizontal = b;
+        // The calls below still fail on a missing axis; this only says which one it was.
+        if (getxAxis() == null || getyAxis() == null) {
+            LOGGER.warning(getClass().getName() + " cannot place its axes for isHorizontal=" + b
+                + ": x axis " + (getxAxis() == null ? "missing" : "present")
+                + ", y axis " + (getyAxis() == null ? "missing" : "present"));
+        }
         if (b) {
             getxAxis().setPosition(2);
             getyAxis().setPosition(3);
@@ -56,6 +76,7 @@
     }
 
     public void setSeriesOverlapPercent(double percent) {
+        warnIfNotFinite("overlap", percent);
         this.seriesOverlapPercent = percent;
     }
 
@@ -64,6 +85,7 @@
     }
 
     public void setCategoryIntervalPercent(double percent) {
+        warnIfNotFinite("interval", percent);
         this.categoryIntervalPercent = percent;
     }
 
@@ -87,7 +109,49 @@
                 this.setHorizontal(reader.getAttrAsBoolean("isHorizontal", false));
                 this.setSeriesOverlapPercent(reader.getAttrAsDouble("overlap", -0.15));
                 this.setCategoryIntervalPercent(reader.getAttrAsDouble("interval", 1.00));
+                logBarAttrDefaults(reader);
             }
+        }
+    }
+
+    /**
+     * Names the BarAttr attributes that fell back to a default, so that a default can be told from
+     * a stored value. The values already set on the plot are left alone.
+     */
+    private void logBarAttrDefaults(XMLableReader reader) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        if (reader.getAttrAsBoolean("isHorizontal", true)
+            != reader.getAttrAsBoolean("isHorizontal", false)) {
+            defaulted.append(" isHorizontal=").append(isHorizontal);
+        }
+        if (isDefaulted(reader, "overlap")) {
+            defaulted.append(" overlap=").append(seriesOverlapPercent);
+        }
+        if (isDefaulted(reader, "interval")) {
+            defaulted.append(" interval=").append(categoryIntervalPercent);
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine(getClass().getName()
+                + " found no usable value in BarAttr and took the default for" + defaulted);
+        }
+    }
+
+    /**
+     * An answer that follows the default passed in was not stored. Double.compare keeps a stored
+     * NaN from looking like a default.
+     */
+    private static boolean isDefaulted(XMLableReader reader, String attr) {
+        return Double.compare(reader.getAttrAsDouble(attr, 0.0),
+            reader.getAttrAsDouble(attr, 1.0)) != 0;
+    }
+
+    private void warnIfNotFinite(String attr, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            LOGGER.warning(getClass().getName() + " is given " + attr + "=" + percent
+                + ", which is not a finite number");
         }
     }
 
